The export preview lets a user look at the exported image and then save it or close the window. Anyone who only wants to paste the list into a mail or a document has to save a file first, find it again and insert it from there. Please let the user copy the previewed image to the system clipboard with the platform's usual copy shortcut, the menu shortcut key with C. The copied image must still paste after the preview is closed. Without an image the shortcut should do nothing, and if the clipboard is unavailable a beep is enough.

The preview dialog offers two ways on from the image: a toolbar to save it or close the window, as its header comment says. On the keyboard, the menu shortcut with W and Escape both lead to one close action, stored in the content pane's action map under "close". Nothing in the bindings deals with C, so pressing the usual copy shortcut over a picture that is plainly on screen has no effect. The only route to another program leads through a file.

Copying fits here because the dialog already holds what the clipboard needs. The finished BufferedImage is in the image field, and the key binding pattern is in place. I bind the menu shortcut key with C on the content pane in the same WHEN_IN_FOCUSED_WINDOW map, under the name "copy", with its own action. Taking the modifier from getMenuShortcutKeyMask gives Ctrl or Command according to the platform, as it already does for W.

I considered a third toolbar button. It would be easier to discover, but it would need a caption, a tip and probably an icon, and those would have to be supplied outside this class in every language the program has. A caption without a translation would be worse than none. The shortcut needs no text at all, and a button could later call the same copy method. The price is that nothing on screen announces the shortcut, which I accept because copy is among the keys people try unprompted.

The standard library has StringSelection for text, but no public ready-made counterpart for images, so a small Transferable is needed. I make it a private static nested class that holds only the image. Static matters: the clipboard keeps a reference to its contents for as long as they are current, and an inner class would keep the whole closed dialog alive along with them. It offers exactly one flavor, DataFlavor.imageFlavor, and throws UnsupportedFlavorException for any other, as the interface expects. Conversion to the platform's native image formats is the toolkit's business.

The image can be null, and dispose already allows for that. In that case there is nothing to copy, so I register neither the key nor the action, which matches the save button being enabled only when an image was given. That seems better than binding the key and checking inside the action, because a dialog without an image then has the same key bindings as it has today.

Closing needs a careful look, since dispose calls image.flush() and the user may well copy, close and only then paste. For a BufferedImage, flush drops cached information about the pixels but leaves the raster that stores them untouched. The clipboard contents refer to that same image object and therefore remain readable after the dialog is gone. No defensive copy is needed, which saves duplicating a possibly large picture. I say this in the comment in dispose, because otherwise someone might reasonably suspect a bug there. Whether the contents also outlive the program itself depends on the platform, and I make no promise about that.

The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, for example because another program has it open. Letting that escape from the event thread would give the user no clue, so I catch that one exception and beep. The old clipboard contents stay, and pressing the shortcut again is the natural retry. A message box would need translated text again and would be heavy for something so brief.

Take an 800 by 600 image. Under the present lines, the shortcut finds no entry in the content pane's map, the clipboard keeps whatever it held, and a paste elsewhere gives that older content. Under the new lines, the clipboard holds an image of 800 by 600, and asking it for imageFlavor returns the very BufferedImage that the preview was given, also after Escape. Asking the same contents for stringFlavor raises UnsupportedFlavorException. With a null image, the shortcut does nothing before or after.

Existing users of the class are unaffected. The constructor keeps its signature, DisposeAction still calls dispose as before, and the static localeBundle that SaveImageAction reads and writes is not involved. The "close" entry stays as it is, and "copy" is a separate name beside it. The header comment lists what the constructor binds, so it has to mention the new shortcut as well.

A test can pin most of this without much machinery. It should check that a dialog given an image has a "copy" entry in its content pane's action map and that one given null has none. Since the constructor blocks while the dialog is open, such a test has to look from the event thread and then dispose the dialog. Firing the action, closing, and reading imageFlavor from the clipboard should yield the same dimensions and pixels. The beep is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal preview of an exported image, with a toolbar to save it or close the dialog. The
  * save button is enabled only when an image was given. The constructor builds the whole UI, binds
- * both the menu shortcut with W and Escape to one close action, centres the dialog, and blocks in
+ * both the menu shortcut with W and Escape to one close action, binds the menu shortcut with C to
+ * copying the image to the clipboard if there is one, centres the dialog, and blocks in
  * show() until the dialog closes. It then disposes the hidden owner frame. dispose also flushes
  * the image.
  */
@@ -10,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -70,6 +76,22 @@
 		
 		((JComponent)getContentPane()).getActionMap().put("close", new DisposeAction(this));
 		
+		// Without an image there is nothing to copy, so the shortcut is left unbound.
+		if (image != null){
+			keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			
+			((JComponent)getContentPane())
+					.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(keyStroke, "copy");
+			
+			((JComponent)getContentPane()).getActionMap().put("copy", new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					copyImage();
+				}
+			});
+		}
+		
 		preview = new ImagePanel(image, 600, 600, false, false);
 		
 		getContentPane().add(new JScrollPane(preview), BorderLayout.CENTER);
@@ -89,7 +111,45 @@
 	public void dispose(){
 		super.dispose();
 		// image may be null; that is the case in which the save button stays disabled.
+		// Flushing drops only cached data, not the pixels, so an image that was copied to the
+		// clipboard can still be pasted after the dialog has closed.
 		if (image != null)
 			image.flush();
 	}
+	
+	private void copyImage(){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new ImageSelection(image), null);
+		}
+		catch (IllegalStateException e){
+			// The clipboard is unavailable, e.g. held open by another program; the user can retry.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	// Clipboard contents that offer a single image. The class is static so that the clipboard does
+	// not keep the closed dialog alive.
+	private static class ImageSelection implements Transferable{
+		
+		private final BufferedImage image;
+		
+		ImageSelection(BufferedImage image){
+			this.image = image;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors(){
+			return new DataFlavor[]{DataFlavor.imageFlavor};
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor){
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
 }
